The status bar helpers can quietly fail to do their job. When a screen's theme makes the status bar translucent, the colour passed to the colouring helper never appears. When the theme asks for light-bar (dark) icons, the black bar that most screens request ends up with dark icons on black, so the clock and battery can't be read. The fullscreen helper has a similar problem: a window that is forced to keep its decorations still shows the bar. Each helper should give the result it promises whatever flags the theme or an earlier call left behind.

Today `setWindowStatusBarColor` does three things on API 21 and later. It fetches the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and passes the resolved colour to `setStatusBarColor`. It never looks at any other flag. A translucent status bar, from `FLAG_TRANSLUCENT_STATUS` or a theme's `windowTranslucentStatus`, takes priority over the colour. The platform then keeps its own scrim and ignores what was set, so the call does nothing visible. Clearing that flag before the colour is applied is the usual remedy. A caller of this helper clearly wants an opaque bar in one colour, so nothing of value is lost by dropping translucency.

The second gap is icon contrast. From API 23 the decor view's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` decides whether the status bar icons are dark or light. This helper never touches it, so the icons keep whatever the theme chose. Every screen that calls it passes `R.color.black`. A light theme with `windowLightStatusBar` would therefore show dark icons on a black bar. I want the helper to pick the icon style from the colour it has just applied: light icons on a dark bar and dark icons on a light bar. That keeps one purpose, a status bar that actually shows the requested colour and stays readable.

For the brightness test I use the common perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels from `android.graphics.Color`, which needs a new import. The result is on a 0 to 255 scale, and I call a colour light at 128 or above. Black, 0xFF000000, gives 0. The light-bar flag is cleared and the icons turn white, where today they would stay dark if the theme asked for dark. White, 0xFFFFFFFF, gives 255. The flag is set and the icons turn dark, where today they would stay white and vanish against the bar. A mid grey such as 0xFF808080 gives just under 128 in double arithmetic and counts as dark. Alpha is ignored, so a fully transparent black is treated as dark. That seems a reasonable default for something meant to lie over content.

I put the icon logic in a small private helper next to a private brightness test, rather than inlining it. The API 23 guard then stays readable and the public signature does not change. I considered a more exact relative-luminance formula with gamma correction. A fixed threshold on weighted channels is enough for choosing between two icon styles, and it is easier to check by hand. I also considered leaving icon contrast to each theme. But the helper is what sets the colour, and the colour varies by caller, so the helper is the only place that knows which icons will be readable.

Reading and writing the system UI visibility goes through `getDecorView`. Calling that before `setContentView`, as the doc comment asks, is allowed and installs the decor early. The one effect to keep in mind is that `requestWindowFeature` must come before this helper. Callers probably do that already, since they call it at the start of `onCreate`. That still has to be checked where any activity requests features. Before API 23 the helper returns without touching the flags, because the icons cannot be switched there.

`setWindowStatusBarFull` has the mirror-image weakness. `FLAG_FORCE_NOT_FULLSCREEN` is documented to override `FLAG_FULLSCREEN` and keep the decorations on screen. If a theme or earlier code left it set, the present `setFlags` call turns fullscreen on and the bar is still visible. I clear the forcing flag first and then set `FLAG_FULLSCREEN` as before. Its existing comment claims every other window flag stays as it was, which stops being true, so I reword it to speak of the remaining flags and put a new comment naming the one flag that now changes before it.

I deliberately do not make the colour helper clear `FLAG_FULLSCREEN`. A window can reasonably carry a colour for when it later leaves fullscreen, and taking that decision away from the caller would be an unasked-for change. The launcher and main screen only use the fullscreen helper and the others only the colour helper. Neither group relies on the helper leaving the translucent or forcing flag in place, so their visible result only gets closer to what the helper's name promises.

Edge cases follow from these rules. On API 21 and 22 the colour is now honoured even under a translucent theme, but the icon style is left alone. A colour resource that resolves to a partly transparent value still gets its icon style from its RGB channels alone. Clearing a flag that is not set is harmless, so windows without a translucent or forcing flag behave exactly as before apart from the icon flag.

A test on an API 23 or later device or emulator should do several checks. It should start an activity whose theme sets `windowTranslucentStatus` and `windowLightStatusBar`, call the colour helper with black, and assert that the window's status bar colour is 0xFF000000. It should check that `FLAG_TRANSLUCENT_STATUS` is gone from the window attributes and that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is clear on the decor view. A second case with white should find the light-bar flag set. A third should set `FLAG_FORCE_NOT_FULLSCREEN` and call the fullscreen helper. It should then find `FLAG_FULLSCREEN` present and the forcing flag absent.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,18 +30,28 @@
         // setStatusBarColor exists only from API 21, so on older devices this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            // A translucent status bar (for example from windowTranslucentStatus in the theme)
+            // ignores setStatusBarColor, so that flag is cleared before the colour is applied.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The window draws the bar background itself only with this flag; without it the
             // colour set next would not show.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorResId));
+            int color = activity.getResources().getColor(colorResId);
+            window.setStatusBarColor(color);
+            // The icons follow the new colour, not the theme, so they stay readable on it.
+            setStatusBarIconContrast(window, color);
         }
     }
 
     /** 全屏，不显示状态栏 */
     public static void setWindowStatusBarFull(Activity activity) {
-        // Mask and value are the same flag, so only FULLSCREEN is turned on and other window flags
-        // stay as they were.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = activity.getWindow();
+        // FORCE_NOT_FULLSCREEN overrides FULLSCREEN and keeps the bar on screen, so a leftover
+        // copy of it is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // Mask and value are the same flag, so only FULLSCREEN is turned on and the remaining
+        // window flags stay as they were.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -73,4 +84,30 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Light status bar icons on a dark bar, dark icons on a light bar. Only API 23 and later can
+     * switch the icons; on older devices they are left as they are.
+     */
+    private static void setStatusBarIconContrast(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 0.299 / 0.587 / 0.114 weights on a 0..255 scale;
+        // alpha is ignored.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
